The categories endpoint wrapper can already build the route for one category, but callers have no way to ask for it. The only request on offer fetches the whole list of category sections, so code that knows a category id must download everything and search it. Please offer a public GET request that takes the auth configuration and a numeric category id and yields that one category as its response, never the whole collection. The class documentation should tell callers which request to use when. The existing list request, its response type and both routes must stay as they are.

The route logic here already covers two cases. getRoute returns "v2/categories/" when the resource id is null or empty, and otherwise formats the id into "v2/categories/%s/". The constructor documentation agrees, describing connectionId as the id of the category resource, or null for all categories. So the class is designed around a single category as well as the collection, but the second half of that design has no public way in.

The cause is the combination of a private constructor and what is built on top of it. Being private, it can only be reached from inside CategoriesRequest, so a caller elsewhere cannot subclass the wrapper and supply an id. What callers do have is the list request: CategoryManager creates it with nothing but the login configuration and gets back a CategoriesRequest.List.Response, which is an ArrayList of SrElementSection entries. That is right for filling a category picker, but it is wasteful for code that holds one id and wants one category.

I want a second nested request next to the list one, called Get, which passes an id through the same constructor. Making the constructor public or protected would also open the route, but then each caller would have to choose the verb, the response class and the id string correctly. Giving the list request an optional id is worse still, because its response type is a list of sections and a single resource does not naturally fit that. A separate nested class keeps each request tied to exactly one response type, which is what the type parameter on the wrapper is for.

The id should be an int, not a String. The sections in the list response are already parameterised with Integer, which suggests numeric ids, though that is an inference on my part. The stronger reason lies in getRoute: an empty string silently selects the collection route. If the new request accepted a String, an empty one would ask for every category and then try to read the answer as a single one. String.valueOf on an int is never null or empty, so that fallback cannot happen and no extra check is needed.

With concrete values: today getRoute("42") gives "v2/categories/42/", but no public request hands it such an id. Afterwards, new CategoriesRequest.Get(config, 42) passes "42" up as the connection id, and getRoute turns that id into the same "v2/categories/42/". A null or empty id still gives "v2/categories/", since the expression itself does not move. An id of 0 becomes "v2/categories/0/", still a single-resource route; whether such a category exists is for the server to answer. A caller holding a null Integer fails on unboxing at the call, before any request exists.

For the response type I use SrCategory directly. The list needs its own Response subclass because a class literal cannot carry the type arguments of a generic ArrayList, whereas a plain category has no such problem. This is also the one assumption that needs confirming before release: the server should return a bare category object on the single route, not one wrapped in a section. The documentation of the new request should state that the result is unwrapped, so that nobody expects the shape of the list entries.

Some descriptions deserve attention too. The class comment only says that it wraps all categories-related endpoints, which gives a reader no help in choosing between two requests, so it should point to both. The connectionId description and the comment in getRoute should say which request leads to which form of the route, because that link is otherwise easy to miss.

Existing callers are unaffected. The list request keeps its constructor and its Response class, so CategoryManager and the stub server's BackendState compile and behave as before. A test should pin that the new request built with 42 resolves to "v2/categories/42/", that null and empty ids still resolve to "v2/categories/", and that a sample single-category body deserializes into an SrCategory. That last case is the most valuable, since it exercises the assumption about the response shape.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Wrapping request class for all categories-related endpoints.
+ * Wrapping request class for all categories-related endpoints. Use
+ * {@link CategoriesRequest.List} to fetch the sections of all categories, or
+ * {@link CategoriesRequest.Get} to fetch one category whose id is known.
+ *
  * @param <T> The type of response class needed for this request
  */
 public class CategoriesRequest<T>
@@ -26,7 +29,8 @@
      * @param responseClazz
      *  the response type to use with deserialized data
      * @param connectionId
-     *  the id of the category resource, or null for all categories
+     *  the id of the category resource, as given by {@link Get}, or null for
+     *  all categories, as given by {@link List}
      */
     private CategoriesRequest(
         SrAuthConfig srConfig,
@@ -41,8 +45,9 @@
 
     @Override
     public String getRoute(String resourceId) {
-        // Null and empty ids both give the collection route. Otherwise the id becomes a path
-        // segment, e.g. "42" gives "v2/categories/42/". Both forms keep the trailing slash.
+        // Null and empty ids both give the collection route, which List uses. Otherwise the id
+        // becomes a path segment naming the single category that Get asks for, e.g. "42" gives
+        // "v2/categories/42/". Both forms keep the trailing slash.
         return resourceId == null || resourceId.isEmpty() ?
             "v2/categories/" :
             String.format("v2/categories/%s/", resourceId);
@@ -68,4 +73,27 @@
             extends ArrayList<SrElementSection<SrCategory, Integer>> {
         }
     }
+
+    /**
+     * Extension class of {@link SrBaseRequest} to handle a HTTP GET request to
+     * fetch a single category, for callers that already know its id and have
+     * no use for the complete list.
+     *
+     * The response is the {@link SrCategory} itself. It is not wrapped in a
+     * section like the entries of {@link CategoriesRequest.List.Response}.
+     */
+    public static class Get
+        extends CategoriesRequest<SrCategory> {
+        /**
+         * @param srConfig
+         *  the auth configuration needed for signing request with OAuth headers
+         * @param categoryId
+         *  the id of the category to fetch
+         */
+        public Get(SrAuthConfig srConfig, int categoryId) {
+            // An int never turns into a null or empty id, so this request cannot fall back to
+            // the "v2/categories/" collection route.
+            super(srConfig, SrRequest.Verb.GET, SrCategory.class, String.valueOf(categoryId));
+        }
+    }
 }
